The deposit screen shows only the money amount and currency, although it is opened with the number of coins the purchase buys and reports that number to the backend afterwards. Users cannot confirm on screen what they will receive before paying. The deposit amount line should also state the whole coins being bought, and should stay as it is when no coin count is supplied.

Today onCreate fills the two amount labels in two places, once after restoring saved state and once after reading the intent extras. Both places write the same text to moneyText and addingAmountText: the amount parsed from txnAmount, formatted by DisplayUtils.formatDecimal, then a space and the currency code. The coins value is read just before each of those blocks, from "COINS" in either bundle, but nothing on screen ever uses it. Besides onSaveInstanceState, the only place it goes is saveTransaction, which sends it as the truncated integer text. So the number the backend credits is invisible to the user while they choose a gateway.

I want the deposit label to carry the coin count, and I want the two identical label blocks to share one small method rather than grow a second copy of the new logic each. The helper formats the amount text once and writes it to moneyText unchanged. addingAmountText gets the same text plus a suffix such as " (12 coins)". I only touch addingAmountText because its id suggests it probably sits on the add-wallet panel, which is the one the user sees before paying. moneyText probably belongs to the result panel and keeps its current text. For the count I use coins.intValue(), which is the same truncation saveTransaction applies. That way the screen and the reported record cannot disagree: 12.9 shows as 12, exactly what goes out as "Coins". Rounding would have been the other obvious choice, but it would let the label promise 13 while 12 is recorded.

Edge cases follow from how coins is filled. Bundle.getDouble returns 0.0 when the key is missing, so a launch without COINS gives a count of 0, and for any count below one I write the plain amount text, exactly as today. coins is always assigned in the same branch just before the helper is called, so the unboxing is safe there. The NumberFormatException from Double.parseDouble and the failure on a null currency in the saved-state branch behave as they do now. The helper still runs only when txnAmount is non-null, so extras lacking TxnAmount keep the labels the saved-state branch wrote, as the onCreate comment says. The existing explanatory comment about formatting moves into the helper's description so it stays true.

For example, an intent with TxnAmount "100", CURRENCYTYPE "INR" and COINS 12.9 currently puts the formatted 100 followed by " INR" in both labels. With the change, moneyText is unchanged and addingAmountText reads the same text followed by " (12 coins)". The same intent with COINS absent produces identical labels to today's in both views.

A test should pin the truncation (12.9 gives 12, 0.5 gives no suffix), the unchanged moneyText, and that a restored state followed by extras shows the extras' coins, since the extras branch runs second and overwrites coins before calling the helper.

@@ -250,11 +250,8 @@
             this.coins = Double.valueOf(savedInstanceState.getDouble("COINS"));
             if (this.txnAmount != null) {
                 // Double.parseDouble throws NumberFormatException for non-numeric text such as "".
-                // A numeric amount is formatted by DisplayUtils and followed by a space and the
-                // currency code.
-                this.moneyText.setText(DisplayUtils.formatDecimal(Double.parseDouble(this.txnAmount)).concat(" ").concat(this.currency));
-                this.addingAmountText.setText(DisplayUtils.formatDecimal(Double.parseDouble(this.txnAmount)).concat(" ").concat(this.currency));
-
+                // coins is already restored here, so the deposit label can name it.
+                showAmountLabels();
             }
         }
         Bundle extras = getIntent().getExtras();
@@ -267,9 +264,7 @@
             this.ppId = extras.getInt("PPID");
             this.coins = Double.valueOf(extras.getDouble("COINS"));
             if (this.txnAmount != null) {
-                this.moneyText.setText(DisplayUtils.formatDecimal(Double.parseDouble(this.txnAmount)).concat(" ").concat(this.currency));
-                this.addingAmountText.setText(DisplayUtils.formatDecimal(Double.parseDouble(this.txnAmount)).concat(" ").concat(this.currency));
-
+                showAmountLabels();
             }
         }
         // The comparison ignores case, so "inr" and "INR" both show Paytm. A null currency or any
@@ -282,6 +277,22 @@
             this.paytmView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills both amount labels. A numeric amount is formatted by DisplayUtils and followed by a
+     * space and the currency code. The deposit label also names the whole coins being bought,
+     * truncated in the same way saveTransaction reports them, and leaves them out below one.
+     */
+    private void showAmountLabels() {
+        String amountText = DisplayUtils.formatDecimal(Double.parseDouble(this.txnAmount)).concat(" ").concat(this.currency);
+        this.moneyText.setText(amountText);
+        int wholeCoins = this.coins.intValue();
+        if (wholeCoins > 0) {
+            this.addingAmountText.setText(amountText.concat(" (").concat(String.valueOf(wholeCoins)).concat(" coins)"));
+        } else {
+            this.addingAmountText.setText(amountText);
+        }
     }
 
     /**
